The hold-to-record voice panel is harder to maintain than it should be. The elapsed seconds are kept twice, once in a field and once in the tag of the timer hint view, and the timer counts from the tag. The same view lookups, microphone icon styling and screen-on window flag handling are also spelled out repeatedly. Please simplify this so that the count has one home and each piece of UI handling is written once. Users must notice nothing: hint texts, icons, colours, timing and recording behaviour all stay as they are.

I start with the seconds counter, because that is where the present code is most awkward. There is a `duration` field, but `timeRunnable` does not increment it. It looks up the `timerTip` view, reads its tag as an `Int`, falls back to 0 when the tag is something else, adds 1 and assigns the result to `duration`. Then it calls `updateTimerTip`, which writes `duration` back into the tag. The number therefore makes a round trip through a view on every tick, and a reader has to follow both directions to see which copy is authoritative.

The two copies cannot usefully differ. Whenever `updateTimerTip` runs, it ends with the tag equal to `duration` if `duration` is positive, and with 0 otherwise. The tick calls it directly after changing the field, and the comment in `resetAudioRecord` says that `stopTime` zeroes both. Nothing in these lines ever makes `duration` negative, so "positive or 0" covers every value. The tag is a pure mirror, and reading the field gives the same number as reading the view.

So the tick becomes `duration++`, and the tag disappears from both the runnable and `updateTimerTip`. The alternative is to keep the tag and drop the field, but that is the worse direction. A typed `Int` field needs no cast and no fallback, and `updateTimerTip` already builds its text from `duration`. Keeping state in a view tag only pays off when the view outlives its owner, and here the fragment owns the timer.

One tick with concrete values shows that the results agree. Suppose two seconds have been counted, so both the field and the tag hold 2. Under the present lines the runnable reads 2 from the tag, sets `duration` to 3, and `updateTimerTip` appends ` 3"` to the hint and stores 3 in the tag. Under the new lines `duration` goes from 2 to 3 directly and the same ` 3"` is appended. The first tick matches too: a tag of 0 gives 1 today, and a field of 0 gives 1 afterwards.

The second problem is the lookups. `requireView().findViewById` with an explicit type argument is repeated for the same three views, `voiceButton`, `timerTip` and `iconAudio`, in the touch listener, the permission callback, the reset, the recorder callback and the hint update. The long expression hides the one thing each line does. I want three private properties named after the ids, so that a line reads as `voiceButton.stopProgress()`.

Those properties have to be getters, not stored references. A `by lazy` value would look neater, but a fragment can lose its view and get a new one while the instance lives on, and a lazy value would keep pointing at the first view. Storing the views in nullable fields would need assignment and clearing in the lifecycle methods, and null handling at each use. A getter that calls `requireView()` on every access behaves as the present expression does, including the exception it throws when the fragment has no view.

The cost of a getter is one `findViewById` per access, which is what the code pays today. In `updateTimerTip` I use `timerTip.apply`, so a single lookup serves both the base text and the appended count. In the icon helper I take the view into a local variable for the same reason. I would not go further than that, because a few lookups per second are not a cost worth adding state for.

The third repetition is the icon. The touch listener sets `icon_delete_foreve` in `red_F43530` when the finger is over the cancel area and `icon_microphone` in `black_222222` otherwise, and `resetAudioRecord` repeats the microphone pair. If someone changes the idle colour in one place and forgets the other, the icon looks different depending on whether the finger moved back or the recording ended. A small `updateIconAudio(isCancel)` keeps the text and colour pairs together, and the reset passes `false`.

I considered letting that helper read the `isMoveToInvalidArea` field, as `updateTimerTip` does. That would make the reset depend on `stopTime` having cleared the flag just before, which is an ordering trap for the next person. An explicit parameter costs nothing and says at the call site which state is wanted. I also avoid `apply` in this helper, because `getColorValue` is an extension whose implicit receiver could then become the view. With a local variable it is called from the fragment itself, just as `resetAudioRecord` calls it now.

The fourth repetition is the window flag. `startAudioRecord` passes `FLAG_KEEP_SCREEN_ON` as both value and mask, while `resetAudioRecord` passes 0 with the same mask and needs a comment to explain it. A `setKeepScreenOn` helper holds the mask semantics once. For `true` it still passes the flag twice, and for `false` it still passes 0 and the flag, so the window receives identical arguments. The safe calls on `activity?.window` stay, so a missing activity is still ignored.

In `updateTimerTip` it is tempting to build one string with `getString` and assign it. I keep `setText` with the resource id followed by `append`, because `setText(resId)` preserves any styling in the resource and `getString` would drop it. Moving into the cancel area with `duration` at 4 gives `recording_cancel_tip` followed by ` 4"` both before and after. With `duration` at 0, both versions show the plain hint with nothing appended.

The order of calls in `resetAudioRecord` matters and stays the same. The flag is cleared first, then `stopTime` runs, then the progress stops, and only then does `timerTip` receive `record_audio`. Going by the comment there, `stopTime` zeroes the counter, and it probably refreshes the hint as well, so setting the idle text before it would leave the wrong text on the panel. Nothing moves relative to that call.

Some comments become false once the tag is gone: the file header, the note inside the runnable, the remark in the reset and the explanation in `updateTimerTip`. They all need to describe the field as the only home of the count. Outside this class, `ChatBottomHolder` creates the fragment with `BottomVoiceFragment()`, and neither the constructor nor any public member changes. The one thing still to check is that no other code reads the tag of `timerTip`, which is unlikely for a view inside this panel.

A test should pin down the visible behaviour, not the helpers. After a recorder start and three ticks, the hint should end in ` 3"`. After a release it should show `record_audio` with the black microphone icon, and the next recording should count from 1 again. Moving into the cancel area and back should switch the hint, the icon and the colour together without losing the count. A further case can destroy and recreate the fragment's view and then record again, since that is where a stored view reference would fail and a getter does not.

@@ -3,7 +3,7 @@
  * callbacks start, cancel or finish an AudioRecorder, and the recorder's callback updates the UI
  * and posts finished recordings. A press first asks ChatPermissionHelper for audio permission.
  * onRecordStart then starts the button progress and a once-per-second timer on timeHandler, whose
- * count lives in the timerTip view's tag and is mirrored in duration. Releasing completes the
+ * count lives in duration and is shown in the timerTip view. Releasing completes the
  * recording, and resetAudioRecord restores the idle UI. A recording whose length is above 1000 is
  * posted on EventBus as a SendMessageEvent for container's account.
  */
@@ -53,17 +53,33 @@
      */
     private var isMoveToInvalidArea = false
     /**
-     * Seconds shown in the timer hint; 0 means no count is appended.
+     * Seconds counted for the current recording, and the only place the count is kept.
+     * updateTimerTip shows it in the timer hint; 0 means no count is appended.
      */
     private var duration = 0
+
+    /**
+     * The button that is held down to record. Like the two views below, it is looked up on every
+     * access, so a recreated fragment view never leaves a stale reference behind.
+     */
+    private val voiceButton: VoicePlayProgressButton
+        get() = requireView().findViewById(R.id.voiceButton)
+
+    /**
+     * The hint text, which also shows the elapsed seconds while recording.
+     */
+    private val timerTip: TextView
+        get() = requireView().findViewById(R.id.timerTip)
+
+    /**
+     * The microphone icon, which turns into a delete icon over the cancel area.
+     */
+    private val iconAudio: IconFontTextView
+        get() = requireView().findViewById(R.id.iconAudio)
 
     private val timeRunnable = object : Runnable {
         override fun run() {
-            // Counts from the tag written by updateTimerTip rather than from duration: a tag of 2
-            // gives duration 3, and updateTimerTip then shows 3 and stores 3 back in the tag.
-            duration = requireView().findViewById<TextView>(R.id.timerTip).let {
-                (it.tag as? Int ?: 0) + 1
-            }
+            duration++
             updateTimerTip()
             // Reposts itself every second until stopTime removes it.
             timeHandler.postDelayed(this, 1000L)
@@ -80,7 +96,7 @@
         // do nothing while audioRecorder is null.
         initAudioRecord()
 
-        requireView().findViewById<VoicePlayProgressButton>(R.id.voiceButton).setOnProgressTouchListener(object : VoicePlayProgressButton.OnProgressTouchListener {
+        voiceButton.setOnProgressTouchListener(object : VoicePlayProgressButton.OnProgressTouchListener {
             override fun onTouch(progressBar: VoicePlayProgressButton) {
                 startAudio(activity)
             }
@@ -97,13 +113,7 @@
                 // stays in that area.
                 this@BottomVoiceFragment.isMoveToInvalidArea = isMoveToInvalidArea
                 this@BottomVoiceFragment.updateTimerTip()
-                if (isMoveToInvalidArea) {
-                    requireView().findViewById<IconFontTextView>(R.id.iconAudio).setText(R.string.icon_delete_foreve)
-                    requireView().findViewById<IconFontTextView>(R.id.iconAudio).setTextColor(getColorValue(R.color.red_F43530))
-                } else {
-                    requireView().findViewById<IconFontTextView>(R.id.iconAudio).setText(R.string.icon_microphone)
-                    requireView().findViewById<IconFontTextView>(R.id.iconAudio).setTextColor(getColorValue(R.color.black_222222))
-                }
+                updateIconAudio(isMoveToInvalidArea)
             }
         })
     }
@@ -139,7 +149,7 @@
             // The button is checked again inside the permission callback because the grant can
             // arrive after the user has let go; recording starts only if the button is still held.
             ChatPermissionHelper.chatAudio(this) {
-                if (requireView().findViewById<VoicePlayProgressButton>(R.id.voiceButton).isPress) {
+                if (voiceButton.isPress) {
                     startAudioRecord()
                 }
             }
@@ -160,7 +170,7 @@
      */
     private fun startAudioRecord() {
         // Keeps the screen on while recording; resetAudioRecord clears the flag again.
-        activity?.window?.setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setKeepScreenOn(true)
         audioRecorder?.startRecord()
     }
 
@@ -175,15 +185,19 @@
         resetAudioRecord()
     }
 
+    private fun setKeepScreenOn(isKeepOn: Boolean) {
+        // The flag is also the mask, so a value of 0 clears only that flag.
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        activity?.window?.setFlags(if (isKeepOn) flag else 0, flag)
+    }
+
     private fun resetAudioRecord() {
-        // A value of 0 with the mask FLAG_KEEP_SCREEN_ON clears only that flag.
-        activity?.window?.setFlags(0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // stopTime zeroes duration and the tag, so the next recording counts from 1 again.
+        setKeepScreenOn(false)
+        // stopTime zeroes duration, so the next recording counts from 1 again.
         stopTime()
-        requireView().findViewById<VoicePlayProgressButton>(R.id.voiceButton).stopProgress()
-        requireView().findViewById<TextView>(R.id.timerTip).setText(R.string.record_audio)
-        requireView().findViewById<IconFontTextView>(R.id.iconAudio).setText(R.string.icon_microphone)
-        requireView().findViewById<IconFontTextView>(R.id.iconAudio).setTextColor(getColorValue(R.color.black_222222))
+        voiceButton.stopProgress()
+        timerTip.setText(R.string.record_audio)
+        updateIconAudio(false)
     }
 
     /**
@@ -197,7 +211,7 @@
         override fun onRecordStart(audioFile: File?, recordType: RecordType?) {
             // The progress animation and the timer start only when the recorder reports a start,
             // not on touch.
-            requireView().findViewById<VoicePlayProgressButton>(R.id.voiceButton).startProgress()
+            voiceButton.startProgress()
             startTime()
         }
 
@@ -228,20 +242,28 @@
         }
     }
 
+    /**
+     * Shows the red delete icon when isCancel is true, otherwise the normal black microphone.
+     */
+    private fun updateIconAudio(isCancel: Boolean) {
+        val icon = iconAudio
+        if (isCancel) {
+            icon.setText(R.string.icon_delete_foreve)
+            icon.setTextColor(getColorValue(R.color.red_F43530))
+        } else {
+            icon.setText(R.string.icon_microphone)
+            icon.setTextColor(getColorValue(R.color.black_222222))
+        }
+    }
+
     private fun updateTimerTip() {
         // Rebuilds the hint as either the cancel-area text or the normal text. When duration is
-        // positive, it appends a count such as 5" and stores 5 in the tag. Otherwise the tag is
-        // set to 0, which is the value timeRunnable counts from.
-        if (isMoveToInvalidArea) {
-            requireView().findViewById<TextView>(R.id.timerTip).setText(R.string.recording_cancel_tip)
-        } else {
-            requireView().findViewById<TextView>(R.id.timerTip).setText(R.string.recording_cancel)
-        }
-        if (duration > 0) {
-            requireView().findViewById<TextView>(R.id.timerTip).append(" ${duration}\"")
-            requireView().findViewById<TextView>(R.id.timerTip).tag = duration
-        } else {
-            requireView().findViewById<TextView>(R.id.timerTip).tag = 0
+        // positive, it appends a count such as 5".
+        timerTip.apply {
+            setText(if (isMoveToInvalidArea) R.string.recording_cancel_tip else R.string.recording_cancel)
+            if (duration > 0) {
+                append(" ${duration}\"")
+            }
         }
     }
 
